Code that writes to the database directly, without going through row values, has to announce each change itself with the table's row-added and table-modified notifications. Every call reaches all listeners at once. So a routine that inserts a row and then updates its parent with raw SQL makes caches and views refresh after each statement, sometimes while the data is only half written. Callers should be able to hold back a table's notifications for the length of such a sequence and deliver them together, in order, at the end. Other threads must keep receiving their notifications as usual, and nested sequences must work.

Today `SQLTable.fire` walks the copy-on-write list of `SQLTableModifiedListener`s and calls `tableModified` on each, right away. `fireRowAdded` and `fireTableModified` build a `SQLTableEvent` and pass it straight to `fire`. Nothing lets a caller say "I am in the middle of several changes, tell the listeners afterwards". The mission element code inserts a row, fires `fireRowAdded`, then executes a raw update on the parent mission and fires `fireTableModified`. That is a typical sequence. A listener such as the one `SQLCacheTable` registers reacts to the first event while the second change has not yet happened.

What I want is a way to defer events. It should be scoped to a table, because listeners are registered per table and `fire` is an instance method. It should also be scoped to the current thread. A second thread that modifies the same table through `SQLRowValues` should not find its events swallowed until some unrelated caller finishes its batch. A `ThreadLocal` held in an instance field gives exactly that. While the current thread has an entry, `fire` appends the event to a list. When it has none, `fire` dispatches as before.

Nesting matters. A helper that defers events may be called from a caller that already defers them. If the inner end flushed everything, the outer caller would lose its guarantee. So the per-thread state carries a depth counter next to the list of events. `deferEvents()` creates the state if needed and increments the depth. `fireDeferredEvents()` decrements it and only flushes when it reaches zero. For the inner ends it returns 0, and for the outermost end it returns the number of events dispatched. That count is cheap to provide and useful in a test.

I could merge events, for instance collapse several ROW_UPDATED events on the same id into one with the union of the fields. I do not do that. I only see the constructor of `SQLTableEvent` as it is called here, and listeners may depend on the exact sequence they receive. Delivering the held events unchanged and in firing order keeps listener behaviour identical to the non-deferred case, only later. Merging could come later if it is ever needed.

I also considered a global "suspend listeners" flag, or temporarily removing the listeners. Both would affect every thread, and removing listeners would lose events instead of delaying them. A per-thread queue inside `fire` is the only option where nothing is lost and nobody else is disturbed.

The flush must remove the thread-local state before any listener runs. A listener may react to an event by firing another event on the same table. If the state were still present, that new event would be appended to the list being iterated, or held forever with depth 0. With the state removed first, such an event goes straight to the listeners, as it would outside a batch. The split into `fire` (decide) and a private `dispatch` (walk the listeners) makes that clean. The dispatch loop is the old body of `fire`, unchanged.

A listener throwing during the flush is a real concern. Without deferral, an exception in one listener aborts that one `fire` call, and the caller's next statement never runs, so it never fires either. With deferral, the changes behind all held events have already reached the database, so every event should be delivered. I therefore catch a `RuntimeException` from each event's dispatch, remember the first, keep going, and rethrow it at the end. Within one event the loop over listeners still stops at the first thrower, as `fire` does today.

Calling `fireDeferredEvents()` without a matching `deferEvents()` is a programming error. I throw an `IllegalStateException`, with a French message that ends with the table's SQL name, in the style of the existing `getField` message. `isDeferringEvents()` lets code check the state without catching.

Forgetting to end a batch would leave the thread deferring forever, which is dangerous with pooled threads. So I also offer `runDeferringEvents(Runnable)`, which defers, runs the code, and fires in a `finally`. Firing even when the runnable throws is deliberate. Direct SQL statements are not rolled back by this class, so whatever was executed and announced before the failure really happened, and listeners must hear about it.

Examples. Today, with one listener registered, `fireRowAdded(12)` followed by `fireTableModified(3, ["NOM"])` calls `tableModified` twice, the first time before the second statement runs. With the new code, `deferEvents()` comes first and the same two calls reach no listener. `fireDeferredEvents()` then calls `tableModified` with the ROW_ADDED event for 12 and then the ROW_UPDATED event for 3, and returns 2. Nested, `deferEvents()` twice, one fire, then `fireDeferredEvents()` returns 0 with nothing delivered, and the second call delivers the one event and returns 1.

Nothing changes for callers that never defer. `fire`, `fireRowAdded` and `fireTableModified` keep their signatures and, with no thread-local state, dispatch immediately through the same loop. Listener registration is unaffected. A listener added during a batch will receive the held events at flush time, because dispatch reads the list then. That seems right, since it is registered when the events are actually delivered.

The javadocs of `fireRowAdded` and `fireTableModified` describe notifying the listeners, so they should mention that the notification may be held back. The class comment gets a sentence too, since this is now part of how tables behave. The state holder is a small private static nested class with the list and the depth. It uses the `ArrayList` and `List` imports already present, and `ThreadLocal` needs no import.

A test should pin down several things. Events fired while deferring are not seen by a registered listener until the outermost end, and then arrive in firing order. Nested ends return 0 and deliver nothing. Ending without beginning throws `IllegalStateException`. An event fired by a listener during the flush is delivered immediately instead of being held. A throwing listener does not prevent later held events from being delivered, and its exception still surfaces. Events fired from another thread during a batch reach listeners at once. `runDeferringEvents` delivers the held events even when the runnable throws.

@@ -13,7 +13,8 @@
 import org.dalvivia.sql.model.SQLTableEvent.Mode;
 
 /**
- * A table; one instance per table, so instances are compared with ==.
+ * A table; one instance per table, so instances are compared with ==. Modification events can be
+ * held back by a thread for a sequence of changes, see {@link #deferEvents()}.
  */
 public class SQLTable {
 
@@ -25,6 +26,8 @@
     private final String name;
     private final Map<String, SQLField> fields = new LinkedHashMap<String, SQLField>();
     private final List<SQLTableModifiedListener> listeners = new CopyOnWriteArrayList<SQLTableModifiedListener>();
+    // events held back by the threads that called deferEvents()
+    private final ThreadLocal<DeferredEvents> deferred = new ThreadLocal<DeferredEvents>();
 
     SQLTable(DBRoot root, String name) {
         this.root = root;
@@ -131,13 +134,88 @@
         this.listeners.remove(l);
     }
 
+    /**
+     * Pass the event to the listeners, or, if the current thread is deferring events of this
+     * table, hold it until the matching {@link #fireDeferredEvents()}.
+     */
     public final void fire(SQLTableEvent evt) {
+        final DeferredEvents d = this.deferred.get();
+        if (d != null)
+            d.events.add(evt);
+        else
+            this.dispatch(evt);
+    }
+
+    private final void dispatch(SQLTableEvent evt) {
         for (final SQLTableModifiedListener l : this.listeners)
             l.tableModified(evt);
     }
 
     /**
-     * Tells the listeners that a row was inserted by other means than {@link SQLRowValues}.
+     * Hold back the events of this table fired by the current thread until the matching
+     * {@link #fireDeferredEvents()}. Calls can be nested, the events are only passed to the
+     * listeners when the outermost one ends. Other threads are not affected.
+     */
+    public final void deferEvents() {
+        DeferredEvents d = this.deferred.get();
+        if (d == null) {
+            d = new DeferredEvents();
+            this.deferred.set(d);
+        }
+        d.depth++;
+    }
+
+    public final boolean isDeferringEvents() {
+        return this.deferred.get() != null;
+    }
+
+    /**
+     * Ends one {@link #deferEvents()}. If it was the outermost, the held events are passed to the
+     * listeners in the order they were fired.
+     * 
+     * @return the number of events passed to the listeners.
+     * @throws IllegalStateException if the current thread isn't deferring events of this table.
+     */
+    public final int fireDeferredEvents() {
+        final DeferredEvents d = this.deferred.get();
+        if (d == null)
+            throw new IllegalStateException("Aucun report d'évènements en cours pour " + this.getSQLName());
+        d.depth--;
+        if (d.depth > 0)
+            return 0;
+        // stop deferring before dispatching, so that events fired by listeners aren't held back
+        this.deferred.remove();
+        RuntimeException exn = null;
+        for (final SQLTableEvent evt : d.events) {
+            try {
+                this.dispatch(evt);
+            } catch (RuntimeException e) {
+                // the changes are already made, so the other events must still be passed
+                if (exn == null)
+                    exn = e;
+            }
+        }
+        if (exn != null)
+            throw exn;
+        return d.events.size();
+    }
+
+    /**
+     * Run <code>r</code> while deferring events, then fire them. They're fired even if
+     * <code>r</code> fails since the changes already made must be known.
+     */
+    public final void runDeferringEvents(Runnable r) {
+        this.deferEvents();
+        try {
+            r.run();
+        } finally {
+            this.fireDeferredEvents();
+        }
+    }
+
+    /**
+     * Tells the listeners that a row was inserted by other means than {@link SQLRowValues}. If the
+     * current thread is deferring events, the listeners are only told at the end of it.
      */
     public final void fireRowAdded(int id) {
         this.fire(new SQLTableEvent(this, id, Mode.ROW_ADDED, null, this.getFieldsName()));
@@ -145,7 +223,8 @@
 
     /**
      * Tells the listeners that fields of a row (or of any rows if <code>id</code> is negative)
-     * were changed by other means than {@link SQLRowValues}.
+     * were changed by other means than {@link SQLRowValues}. If the current thread is deferring
+     * events, the listeners are only told at the end of it.
      */
     public final void fireTableModified(int id, Collection<String> fields) {
         this.fire(new SQLTableEvent(this, id, Mode.ROW_UPDATED, null, fields));
@@ -155,4 +234,9 @@
     public String toString() {
         return this.getSQLName();
     }
+
+    private static final class DeferredEvents {
+        private final List<SQLTableEvent> events = new ArrayList<SQLTableEvent>();
+        private int depth = 0;
+    }
 }
